The field preferences window offers seventeen "Keep …" checkboxes and nothing else besides Done. Anyone who wants most fields has to tick up to seventeen boxes one by one, and returning to a blank slate on a later showing takes the same number of clicks. The window should offer a one-click way to tick every box and another to untick every box. Whatever those buttons do must show up in the answers the main window reads, exactly as if each box had been clicked by hand. Everything else about the window should stay as it is.

The frame builds one column of seventeen checkboxes, each with an action listener that copies its state into a private boolean with `getSelectedObjects()!=null`. The getters return those booleans, not the checkboxes. The main window creates one `Preferences` and asks `getKeepTime()`, `getKeepBody()` and the rest when it builds its output. Done and the close button only hide the frame, so the same instance and its choices carry over from one showing to the next.

The gap is plain from the layout. There is no bulk control at all. Keeping every field except the body means sixteen separate clicks, and undoing that on a later showing means sixteen more. With seventeen fields, "all" and "none" are the two starting points a user reaches for most, and right now neither is cheap.

The class already warns about the obvious trap. The comment on the flags says that calling `setSelected` on a checkbox in code fires no action event, so the matching flag would stay unchanged. A naive Select All that loops over the boxes calling `setSelected(true)` would tick everything on screen while every getter still returned false. The main window would then drop every field, which is the opposite of what the user just asked for. So the real work is keeping the mirrors in step with the boxes whenever code, rather than a click, changes a box.

I considered three ways to do that. One is to swap the seventeen action listeners for item listeners, which do fire on `setSelected`. That means rewriting every listener block, and it changes when the flags update for every existing path, for the sake of a new one. Another is to call `doClick()` on each box that needs to change. That fires the action listeners, but `doClick()` toggles rather than sets, so I would first have to test each box's state. It also holds each box visibly pressed for a short default interval on the event thread, so seventeen of them would make the window stall noticeably. The third is to read the checkboxes directly in the getters and drop the flags, which goes against the getter comment's statement that the getters read the flags, not the checkboxes. I keep the flag design as documented.

Instead I add a private `syncFlags` method that copies every checkbox into its flag, using the same `getSelectedObjects()!=null` test the listeners use. A private `setAllSelected(boolean)` sets every box and then calls `syncFlags` once. The existing listeners stay untouched, so a hand click behaves exactly as today. The bulk path brings all seventeen flags into line in one pass. To loop over the boxes without listing them twice, I add an `allChecks` array field in on-screen order. Field initialisers run in declaration order, so placing the array after the seventeen checkbox fields guarantees none of its entries is null.

The two buttons, labelled Select All and Clear All, need a home in a grid that is deliberately one column wide. Every block sets `gridx` to 0, and the weights assume a single column. Putting the buttons at `gridx` 0 and 1 would create a second column and shift the checkboxes' horizontal space. So the buttons go side by side in a `JPanel` that occupies one grid cell. I use a `GridLayout` of one row and two columns with an 8-pixel horizontal gap for that panel. I chose it over `FlowLayout` because `FlowLayout` also puts its gap before the first component, which would push Select All in past the 16-pixel left inset the checkboxes line up on. `GridLayout` puts the gap only between cells, and it also gives both buttons the same width, which looks tidier. With the existing vertical fill and west anchor, the panel keeps its natural width at the left edge, just like a checkbox. This needs imports for `GridLayout` and `JPanel`.

Row numbering follows from the post-increment. Body is placed at row 16, leaving `row` at 17. Today Done takes row 17. With the change, the bulk panel takes row 17 with the same 4/16/4/16 insets the checkboxes use, and Done moves to row 18 with its own 0/16/8/16 insets as before. The comment that puts Done in row 17 under the last checkbox becomes false, so I rewrite it to say row 18, under the bulk buttons.

The frame is sized directly to 270 by 490 and never packed, and that comment says all eighteen rows share that height. Adding a nineteenth row of button height inside the same 490 pixels would squeeze every row. The leftover space that `weighty` 1.0 spreads evenly would shrink, and the rows could end up tighter than their preferred heights. So I raise the height to 530, giving roughly one more button row plus its insets, and rewrite the comment to speak of nineteen rows in a 270 by 530 frame. The width stays at 270. Two "Select All"/"Clear All" buttons at equal width plus the gap and the 16-pixel insets should still fit, but that is worth checking by eye on the target look and feel.

Several comments go stale and need mending. The class header gains a sentence on the two bulk buttons. The comment on the flags currently says they are updated only by their action listeners. It becomes: updated by the listeners and by `syncFlags`, and any code that calls `setSelected` must call `syncFlags` afterwards. The comment on the checkbox fields says adding a field means adding the flag, checkbox and getter plus a listener and a grid row. It now also has to mention adding the box to `allChecks` and a line in `syncFlags`. Otherwise a new field would silently be skipped by the bulk buttons.

Take the user who wants everything but the body. Today they tick sixteen boxes. Afterwards `getKeepBody()` returns false and the other sixteen getters return true. With the change, they press Select All, which makes all seventeen getters return true at once. Then they untick Keep Body by hand, which fires its listener and sets `keepBody` to false. The getters end in the same state after two clicks instead of sixteen.

Now take a second showing of the reused frame where the user presses Clear All. Every box is unticked and `syncFlags` sets all seventeen flags to false, so `getKeepTime()` and the rest return false. If the bulk path skipped the sync, `getKeepTime()` would go on returning true from the earlier showing even though its box was visibly empty. That mismatch is exactly what `syncFlags` exists to prevent.

A few edge cases are harmless. Pressing Select All when everything is already ticked resets the same values. Mixing bulk and hand clicks works in either order, since each hand click still runs its own listener and `syncFlags` reads whatever the boxes show at that moment. Nothing about the getters' names or return types changes, so every call in the main window compiles and behaves as before. The default state is unchanged too: a fresh instance still starts with all flags false and all boxes unticked.

A test should build a `Preferences` in a non-headless environment. It should find the Select All button in the content pane and `doClick()` it, then assert that all seventeen getters return true. After Clear All it should assert that all seventeen return false. After Select All followed by `bodyCheck.doClick()`, it should assert that only `getKeepBody()` is false. Finally it should check that hiding and reshowing the frame leaves those answers in place.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick which of seventeen message fields to keep, in a fixed-size frame with one
  * checkbox per field. Each checkbox's action listener copies its state into a matching boolean,
- * and the getters return those booleans, so callers see only what the user clicked. All the
- * booleans start false. Done and the window's close button both hide the frame rather than dispose
- * it, so one instance can be shown again with its choices intact.
+ * and the getters return those booleans, so callers see only what the user chose. Select All and
+ * Clear All tick or untick every box at once and copy all seventeen states into the booleans in
+ * one pass. All the booleans start false. Done and the window's close button both hide the frame
+ * rather than dispose it, so one instance can be shown again with its choices intact.
  */
 package pelreLin.base.corpus.gui;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,14 +19,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class Preferences extends JFrame 
 {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Mirrors of the checkboxes, updated only by their action listeners. Calling setSelected on a
-	 * checkbox in code fires no action event, so it would leave the matching flag unchanged.
+	 * Mirrors of the checkboxes, updated by their action listeners and by syncFlags. Calling
+	 * setSelected on a checkbox in code fires no action event, so any code that does so must call
+	 * syncFlags afterwards or the matching flag is left unchanged.
 	 */
 	private transient boolean keepTime = false, keepMessageClass=false, keepPeriod = false, keepGroup = false;
 	private transient boolean keepLabels = false, keepOutcome = false, keepThread = false, keepVIP = false;
@@ -34,7 +38,7 @@
 		
 	/**
 	 * Each checkbox pairs with the flag and the getter of the same name. Adding a field means
-	 * adding all three, plus a listener and a grid row.
+	 * adding all three, plus a listener, a grid row, an entry in allChecks and a line in syncFlags.
 	 */
 	private final transient JCheckBox messageClassCheck = new JCheckBox("Keep MessageClass");
 	private final transient JCheckBox timeCheck = new JCheckBox("Keep Time");
@@ -54,6 +58,15 @@
 	private final transient JCheckBox subjectCheck = new JCheckBox("Keep Subject");
 	private final transient JCheckBox bodyCheck = new JCheckBox("Keep Body");
 		
+	/** Every checkbox, in on-screen order, for the actions that touch them all at once. */
+	private final transient JCheckBox[] allChecks = {
+		messageClassCheck, timeCheck, periodCheck, groupCheck, labelsCheck, outcomeCheck,
+		threadCheck, vipCheck, noiseCheck, responseCheck, replyToCheck, fromCheck, toCheck,
+		ccCheck, bccCheck, subjectCheck, bodyCheck
+	};
+
+	private final transient JButton selectAllButton = new JButton("Select All");
+	private final transient JButton clearAllButton = new JButton("Clear All");
 	private final transient JButton doneButton = new JButton("Done");
 
 	public Preferences()
@@ -62,9 +75,9 @@
 	    GridBagConstraints c = new GridBagConstraints();
 	    int row = 0;
 	    int col = 0;
-	    // Size is set directly and pack is never called, so all eighteen rows share the 270 by 490
+	    // Size is set directly and pack is never called, so all nineteen rows share the 270 by 530
 	    // frame. weighty 1.0 on each row spreads the leftover height evenly among them.
-	    setSize(270,490);
+	    setSize(270,530);
 	    setResizable(false);
 	    // Vertical fill with a west anchor keeps each checkbox at its natural width, against the
 	    // 16-pixel left inset.
@@ -247,7 +260,27 @@
 															    pane.add(bodyCheck, c);
 	    
 	    c.gridx = 0;
-	    // Done gets no top inset and 8 pixels below, and sits in row 17 under the last checkbox.
+	    // Select All and Clear All share row 17 under the last checkbox, side by side in one panel so
+	    // the grid stays a single column. The grid layout puts its 8-pixel gap only between the two
+	    // buttons, so Select All lines up with the checkboxes on the 16-pixel left inset.
+	    JPanel bulkPanel = new JPanel(new GridLayout(1, 2, 8, 0));
+	    selectAllButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    setAllSelected(true);
+		}
+	    });
+	    bulkPanel.add(selectAllButton);
+	    clearAllButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    setAllSelected(false);
+		}
+	    });
+	    bulkPanel.add(clearAllButton);
+	    c.gridy = row++;
+	    pane.add(bulkPanel, c);
+
+	    c.gridx = 0;
+	    // Done gets no top inset and 8 pixels below, and sits in row 18 under the bulk buttons.
 	    c.insets = new Insets(0,16,8,16);
 	    c.gridy = row++;
 	    doneButton.addActionListener(new ActionListener(){
@@ -261,6 +294,43 @@
 	    
 	    // Closing by the title bar hides the frame just as Done does.
 	    setDefaultCloseOperation(HIDE_ON_CLOSE);
+	}
+
+	/**
+	 * Ticks or unticks every checkbox, then brings all the flags into line. setSelected fires no
+	 * action event, so without the sync the getters would keep returning the old choices.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+	    for (JCheckBox box : allChecks)
+	    {
+		box.setSelected(selected);
+	    }
+	    syncFlags();
+	}
+
+	/**
+	 * Copies the state of every checkbox into its flag, by the same test the listeners use.
+	 */
+	private void syncFlags()
+	{
+	    keepMessageClass = (messageClassCheck.getSelectedObjects()!=null);
+	    keepTime = (timeCheck.getSelectedObjects()!=null);
+	    keepPeriod = (periodCheck.getSelectedObjects()!=null);
+	    keepGroup = (groupCheck.getSelectedObjects()!=null);
+	    keepLabels = (labelsCheck.getSelectedObjects()!=null);
+	    keepOutcome = (outcomeCheck.getSelectedObjects()!=null);
+	    keepThread = (threadCheck.getSelectedObjects()!=null);
+	    keepVIP = (vipCheck.getSelectedObjects()!=null);
+	    keepNoise = (noiseCheck.getSelectedObjects()!=null);
+	    keepResponse = (responseCheck.getSelectedObjects()!=null);
+	    keepReplyTo = (replyToCheck.getSelectedObjects()!=null);
+	    keepFrom = (fromCheck.getSelectedObjects()!=null);
+	    keepTo = (toCheck.getSelectedObjects()!=null);
+	    keepCC = (ccCheck.getSelectedObjects()!=null);
+	    keepBCC = (bccCheck.getSelectedObjects()!=null);
+	    keepSubject = (subjectCheck.getSelectedObjects()!=null);
+	    keepBody = (bodyCheck.getSelectedObjects()!=null);
 	}
 	 /**
 	  * The getters read the flags, not the checkboxes. They can be called in any order, even while
